GfPoly only gives access to its terms through the raw coefficients array, which is stored highest degree first and has been trimmed of leading zeros. Anyone who wants "the coefficient of x^k", or who wants to build a single term such as c·x^k, has to do the index arithmetic themselves and handle the case where k exceeds the current degree. That is error-prone for exactly the operations a polynomial class should support. Add degree-based reading of a coefficient, returning zero above the degree, and a way to build a one-term polynomial from a degree and a coefficient.

GfPoly stores its coefficients from the highest degree down to the constant term. The constructor strips leading zeros, so the array's length minus one is the degree. This is a convenient storage layout, but it is the wrong way round for most polynomial work. The natural question is "what multiplies x^k?", and the answer sits at index coefficients.length - 1 - k. Only when k is at most degree() is that index inside the array. The class already needs this calculation itself: toString computes this.coefficients[(this.coefficients.length - 1) - degree] inline inside its loop. Any outside code that wants a term has to repeat the same expression and remember the bounds.

Building a polynomial by degree is just as awkward. To get c·x^k a caller must allocate an int array of length k + 1, put c at index 0 and leave the rest zero. They also have to know that a zero c collapses to the zero polynomial. The constructor does handle that collapse, but only after scanning an all-zero array. A named way to express "one term of this degree" removes that bookkeeping and makes the intent readable.

I want two things. The first is a getCoefficient(int degree) instance method that returns the coefficient of x^degree. The second is a static monomial(GaloisField, int degree, int coefficient) factory. Both rest on the class's own representation, and neither needs any field arithmetic. I considered adding multiplication by a scalar or evaluation at a point, which are the other obvious gaps. Both need multiplication inside the field, and the only field members this class touches today are equals and logTable. I am leaving those for later and keeping this change to pure index work.

For getCoefficient, the key decision is what happens above the degree. Returning 0 there is mathematically correct, because every term above the leading one is zero. It also lets callers walk two polynomials of different lengths by degree without first comparing their sizes. A negative degree has no meaning, so it throws IllegalArgumentException, in the same bare style the constructor uses for an empty array. On {3, 5}, getCoefficient(0) gives 5, getCoefficient(1) gives 3 and getCoefficient(4) gives 0. On the zero polynomial {0}, degree() is 0 and getCoefficient(0) is 0, which is consistent.

Naming the parameter degree alongside the method degree() is already the pattern in toString, where the loop variable is also called degree. Java keeps method names and local names apart, so `degree > degree()` reads naturally and compiles.

Once the method exists, toString should use it instead of its own copy of the index expression. Inside that loop, degree always runs from degree() down to 0, so the new call returns exactly the element it reads today. The printed output does not change. For a polynomial {3, 0, 1} the loop still sees coefficients 3, 0 and 1 at degrees 2, 1 and 0, in that order.

For monomial, the stored array is the coefficient followed by degree zeros. monomial(gf, 2, 3) gives {3, 0, 0}, whose degree() is 2. Because the leading entry is nonzero, the constructor keeps the array as given and does not copy it, and that is safe because the factory owns the array. A zero coefficient should give the zero polynomial whatever the requested degree. I create {0} directly rather than allocating degree + 1 zeros just to have the constructor scan and collapse them. So monomial(gf, 5, 0) is {0} and isZero() is true. A negative degree throws IllegalArgumentException, matching getCoefficient. A degree of Integer.MAX_VALUE would overflow degree + 1. It would probably surface as a NegativeArraySizeException from the array allocation, which is acceptable for an input that could never fit anyway.

The factory does not validate the coefficient against the field's size, and I do not want to invent that check here. The constructor accepts any int today and add does the same, so the new code follows the existing contract. The header comment describes the class's operations, so I extend it to mention the degree-based reader and the factory. That way the summary stays accurate.

Nothing existing changes its behaviour. add, degree, isZero and the constructor keep their current results and exceptions, and toString prints exactly what it prints now. The only refactoring touches toString's index expression, which now routes through the new method.

A test should pin down several cases. getCoefficient must read correct values at 0, at degree() and at indices in between on a trimmed input such as {0, 0, 3, 5}, giving 5 at degree 0 and 3 at degree 1. It must return 0 for a degree above degree(), and it must throw for -1. monomial(gf, 2, 3) must have degree 2, return 3 at degree 2 and 0 at degrees 0 and 1. monomial with a zero coefficient must be zero with degree 0. A round-trip check would also help: adding monomial(gf, 1, 3) to monomial(gf, 0, 5) should give coefficients {3, 5}. That exercises the factory together with the constant-end alignment in add.

@@ -2,8 +2,10 @@
  * Represents a polynomial over a GaloisField, storing coefficients from the highest degree down to
  * the constant term. The constructor normalizes the array so its first entry is nonzero unless the
  * polynomial is zero. That makes degree() the array length minus one and isZero() a check of the
- * first entry alone. add combines two polynomials of the same field term by term. toString prints
- * the terms, writing coefficients as powers of a taken from the field's logTable.
+ * first entry alone. add combines two polynomials of the same field term by term. getCoefficient
+ * reads the coefficient of x^degree, returning 0 above the degree, and monomial builds the single
+ * term coefficient * x^degree. toString prints the terms, writing coefficients as powers of a
+ * taken from the field's logTable.
  */
 package app.core;
 
@@ -36,6 +38,23 @@
         int[] res = new int[len - i];
         this.coefficients = res;
         System.arraycopy(coefficients, i, res, 0, res.length);
+    }
+
+    /*
+     * Builds the single-term polynomial coefficient * x^degree, stored as the coefficient followed
+     * by degree zeros. A zero coefficient gives the zero polynomial {0} whatever the degree, e.g.
+     * monomial(gf, 2, 3) is {3, 0, 0} and monomial(gf, 5, 0) is {0}.
+     */
+    public static GfPoly monomial(GaloisField gf, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return new GfPoly(gf, new int[]{0});
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GfPoly(gf, coefficients);
     }
 
     public final GfPoly add(GfPoly other) {
@@ -77,6 +96,21 @@
         return this.coefficients.length - 1;
     }
 
+    /*
+     * Returns the coefficient of x^degree. Degrees above degree() return 0, so polynomials of
+     * different lengths can be read side by side; a negative degree is rejected. E.g. for {3, 5}
+     * getCoefficient(0) is 5, getCoefficient(1) is 3 and getCoefficient(4) is 0.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > degree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final boolean isZero() {
         return this.coefficients[0] == 0;
     }
@@ -88,7 +122,7 @@
         // The buffer starts with room for eight characters per degree.
         StringBuilder result = new StringBuilder(degree() << 3);
         for (int degree = degree(); degree >= 0; degree--) {
-            int coefficient2 = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient2 = getCoefficient(degree);
             if (coefficient2 != 0) {
                 if (coefficient2 < 0) {
                     if (degree == degree()) {
